When the request for a membership-registration SMS code fails, the verify button stays locked and keeps counting down for the full 60 seconds, even though no code was sent. A user who mistyped the number, or whose network dropped, has to wait a minute before trying again. If no reply comes back at all, nothing is shown.

A failed or unusable reply should end the countdown at once and make the button usable again. It should also say that sending failed. A successful reply should behave exactly as it does today.

Tapping ctv_verify does several things in order. It disables the button, clears vode, records the number in vodePhone and posts the number to the SMS endpoint with tag 635. It then creates a TimeCount of 60000 ms in 1000 ms steps and starts it. The button only becomes clickable again in TimeCount.onFinish, which sets the text to "重新获取" and puts the lin_bg7 background back. Nothing else ever re-enables it, so the countdown is tied to the request being sent, not to the code actually being delivered.

OnResponse only acts when str is not null. For tag 635 it parses the reply into SendSMSCResponseModel. On a return code of exactly "SUCCESS" it toasts "发送成功" and stores result in vode. On anything else it toasts getReturn_msg() and does nothing more. So a rejected request leaves the button disabled, still ticking "59秒", "58秒" and so on, and vodePhone still holds the number the server refused. A null str is ignored completely: no toast, and the lock lasts the full minute. The str != null check suggests the request layer probably passes null when the call itself fails, which makes the silent case a real one.

That is the weakness I am fixing. The 60-second lock exists to stop someone asking for a second code while a first one is on its way. When the server says no code was sent, or the reply cannot be read, there is nothing on its way and the lock only gets in the way.

Take a concrete case. The user types 13800000000, taps verify, and the server answers with a return code other than "SUCCESS". Today the user sees the server's return_msg and a button counting down from 59. They cannot tap again until it reads "重新获取" a minute later, and vodePhone is "13800000000" even though no code went there. After the fix, the same reply shows the same return_msg, cancels the countdown at once, and sets the button to "重新获取" with lin_bg7 and clickable. vodePhone is null again and vode stays null.

Second case: the request fails and OnResponse receives str as null with what 635. Today nothing visible happens for 60 seconds. After the fix the user gets "验证码发送失败，请重试" and the button is usable straight away.

The restore logic lives only inside TimeCount.onFinish. I move it into a resetVerifyButton method on the activity, which both onFinish and the failure path call. It also cancels the running TimeCount and clears the time field. Otherwise the old timer would keep ticking and overwrite the "重新获取" text with seconds. I give the start side the same treatment with startCountdown. It cancels any previous timer, disables the button and starts a fresh TimeCount(60000, 1000). The duration, step and on-screen texts stay exactly as they are.

I considered keeping the countdown but shortening it after a failure, or re-enabling the button without cancelling the timer. The first still makes the user wait for no reason. The second leaves two things fighting over ctv_verify's text. Cancelling the timer and reusing the existing end-of-countdown look is the simplest state that matches what happened.

Ordering matters in the click handler. Today the timer starts after postHttpResponse1 returns. If the request layer ever reports a failure synchronously inside that call, the new failure path would reset the button first. The timer created right after would then lock it again for a minute, undoing the fix. So the countdown now starts before the request goes out, and any failure that follows cancels it. The vode and vodePhone assignments still happen before the request, as now.

OnResponse becomes a dispatch on what. Tag 635 goes to a separate handler, and other tags do nothing, as they do today. The handler treats three things as failure. The first is a null str. The second is a parse that yields no model, since calling getReturn_code() on it would otherwise crash the screen instead of freeing the button. The third is any return code other than "SUCCESS". I compare with "SUCCESS".equals(...) so a reply missing return_code counts as a failure too. The success branch keeps the same toast and the same assignment to vode.

The failure helper clears vode and vodePhone, resets the button, and toasts. If the server gave a non-empty return_msg it shows that text unchanged. Otherwise it falls back to "验证码发送失败，请重试". Today a failed reply with a message shows that message, and that stays so. The new fallback covers the null-reply case and empty messages, which today either show nothing or an empty toast.

Clearing vodePhone on failure does not change what submit does. With vode null, submit already stops at the "验证码不能为空" toast. It just keeps the field honest, and its comment now says so. The vode comment gains the note that a failure also leaves it null. The header comment is mended to mention that a failed reply ends the countdown.

The setBackground call keeps its NewApi suppression by moving onto resetVerifyButton. onFinish no longer touches the view directly, so its own SuppressLint goes. The SuppressLint import is still used by onTick and resetVerifyButton. onDestroy still cancels time when it is set. After a failure time is null, so that check already covers it.

One limitation remains. Every SMS reply uses tag 635, so a very late reply to an earlier request cannot be told apart from the current one. The button stays locked while a request is in flight, which makes that unlikely, and I do not try to solve it here.

A test should check the button and fields after each kind of reply. After a reply with a non-SUCCESS code, ctv_verify should be clickable, read "重新获取", and vode and vodePhone should both be null. The same should hold after OnResponse(null, 635). After a SUCCESS reply the button should stay unclickable and show seconds, and vode should equal the reply's result. A reply with a tag other than 635 should leave everything untouched. The existing flow from VipCardActivity into this screen is unaffected.

@@ -2,7 +2,8 @@
  * Starts membership card registration by checking a phone number with an SMS code. The verify
  * button clears any earlier code, records the number it sends to, posts it to the SMS endpoint
  * with tag 635 and starts a 60-second countdown. OnResponse stores the code from a successful
- * reply in vode. Submit opens VipCardRegisterActivity2 with the phone as the phone extra only when
+ * reply in vode; a failed or missing reply ends the countdown at once and frees the button for a
+ * new request. Submit opens VipCardRegisterActivity2 with the phone as the phone extra only when
  * the typed code equals vode and the current number equals the one the code was sent to.
  */
 package com.cyrelin.wisdombookstore.module.vipcard.activity;
@@ -47,11 +48,12 @@
     private TextView cet_verify_code;
     /**
      * Code from the latest successful SMS reply; it is reset to null each time a new code is
-     * requested.
+     * requested, and stays null when that request fails.
      */
     private String vode = null;
     /**
-     * Number the latest code was requested for, checked again at submit.
+     * Number the latest code was requested for, checked again at submit. It is cleared again when
+     * the request for that number fails, so no failed number is kept as the one a code went to.
      */
     private String vodePhone = null;
     private TextView zhuce;
@@ -107,8 +109,6 @@
                     ToastUtil.showMessage(mContext,"手机号码不能为空");
                     return;
                 }
-                ctv_verify.setClickable(false);
-
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("phone", number);
                 // Cleared before sending, so the previous code no longer passes the submit check
@@ -116,15 +116,42 @@
                 vode = null;
                 vodePhone = number;
                 params.put("msgtype", ApplicationVar.msgtypeVar.DREDGEVIP.getValue()+"");
+                // The countdown starts before the request goes out, so that a failure reported
+                // straight away is not followed by a countdown that locks the button again.
+                startCountdown();
                 c2BHttpRequest.setSize(false);
                 c2BHttpRequest.postHttpResponse1(UriFactory.getUri("/API/Member/SendMsgByPhone"),
                         params, 635);
-                // A 60-second countdown in one-second steps, during which the button stays
-                // unclickable.
-                time = new TimeCount(60000, 1000);
-                time.start();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Locks the verify button and starts a 60-second countdown in one-second steps, during which
+     * the button stays unclickable. Any countdown still running is cancelled first.
+     */
+    private void startCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        ctv_verify.setClickable(false);
+        time = new TimeCount(60000, 1000);
+        time.start();
+    }
+
+    /**
+     * Stops any running countdown and makes the verify button usable again, restoring its text
+     * and its lin_bg7 background. Used when the countdown ends and when a request fails.
+     */
+    @SuppressLint("NewApi")
+    private void resetVerifyButton() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        ctv_verify.setClickable(true);
+        ctv_verify.setText("重新获取");
+        ctv_verify.setBackground(getResources().getDrawable(R.drawable.lin_bg7));
     }
 
     @Override
@@ -148,20 +175,49 @@
 
     @Override
     public void OnResponse(String str,int what) {
-        if(str!=null){
-            switch (what) {
-                case 635:
-                    SendSMSCResponseModel sendSmsResponse = DataPaser.json2Bean(str, SendSMSCResponseModel.class);
-                    // Only the exact return code SUCCESS stores the code; otherwise the server's
-                    // return_msg is shown and vode stays null.
-                    if (sendSmsResponse.getReturn_code().equals("SUCCESS")) {
-                        ToastUtil.showMessage(this, "发送成功");
-                        vode = sendSmsResponse.result;
-                    } else {
-                        ToastUtil.showMessage(mContext,sendSmsResponse.getReturn_msg());
-                    }
-            }
-        }
+        switch (what) {
+            case 635:
+                onSendSmsResponse(str);
+                break;
+        }
+    }
+
+    /**
+     * Handles the reply to the SMS request. A missing reply, one that cannot be read, or one
+     * without the SUCCESS return code means no code was sent.
+     */
+    private void onSendSmsResponse(String str) {
+        if (str == null) {
+            onSendSmsFailed(null);
+            return;
+        }
+        SendSMSCResponseModel sendSmsResponse = DataPaser.json2Bean(str, SendSMSCResponseModel.class);
+        if (sendSmsResponse == null) {
+            onSendSmsFailed(null);
+            return;
+        }
+        // Only the exact return code SUCCESS stores the code; otherwise the server's
+        // return_msg is shown and vode stays null.
+        if ("SUCCESS".equals(sendSmsResponse.getReturn_code())) {
+            ToastUtil.showMessage(this, "发送成功");
+            vode = sendSmsResponse.result;
+        } else {
+            onSendSmsFailed(sendSmsResponse.getReturn_msg());
+        }
+    }
+
+    /**
+     * No code went out, so nothing is left to wait for: the countdown ends at once and the button
+     * can be used again. The server's message is shown when it gave one.
+     */
+    private void onSendSmsFailed(String message) {
+        vode = null;
+        vodePhone = null;
+        resetVerifyButton();
+        if (message == null || message.equals("")) {
+            message = "验证码发送失败，请重试";
+        }
+        ToastUtil.showMessage(mContext, message);
     }
 
     class TimeCount extends CountDownTimer {
@@ -170,12 +226,9 @@
         }
 
         @Override
-        @SuppressLint({"ResourceAsColor", "NewApi"})
         public void onFinish() {
-            ctv_verify.setClickable(true);
-            ctv_verify.setText("重新获取");
-            // Restores the button's background with the lin_bg7 drawable once the countdown ends.
-            ctv_verify.setBackground(getResources().getDrawable(R.drawable.lin_bg7));
+            // The countdown ran out, so the button is ready for another request.
+            resetVerifyButton();
         }
 
         @SuppressLint("ResourceAsColor")
